The sheet for a downloaded task can share the file and open its source website, but it gives no way to get the website's address itself. Anyone who wants to send or save the link has to go through the browser first.

Holding the Share row should send the source link as text, and holding the Open website row should copy it, with a brief confirmation where Android shows none. A screen reader should announce what holding the Open website row does. Tasks without an ordinary web address get neither, and taps keep working as they do now.

The sheet knows where a download came from, but it uses that knowledge in only one way. The header comment says it plainly: the open-website action returns the URL to the hosting activity, or opens it in place when the host is MainActivity. Either way the address goes to a browser. Someone who only wants to paste it into a message has to load the page first and take the address from there.

The Share row does not fill the gap. Its tap handler builds a list of Uri values from a File made out of localPath, so what leaves the app is the downloaded file. That is the right default, and for a large video it is also a heavy way of telling someone where to find it. Sending the link is a separate wish, so it needs its own gesture.

I choose a long press on the two existing rows. A new row would need a layout change and new translated labels, which is a lot of surface for a secondary action in a sheet that already offers eight. Share keeps the meaning of sending something out, and Open website keeps the meaning of the source page, so each long press is a variant of what its row already stands for. The cost is that a sighted user has to discover the gesture.

I also consider a small popup menu on the website row with both choices. It would be easier to find, but the platform's public strings offer a label for copying a URL and none I would rely on for sharing one. Two direct gestures avoid that half-labelled menu.

The first real question is which addresses count as a link. The code already treats one value specially: when the web URL equals the built-in guide page under file:///android_asset, the website row is hidden. An equality check is enough for hiding that row, but it is too narrow for deciding what may leave the app. A download could probably also carry a blob or data address, and neither means anything to another person. I therefore accept only http and https, compared without regard to case, after trimming surrounding whitespace.

That rule covers the guide page without a second comparison, because its scheme is file. A missing or empty web URL yields null before any parsing happens. In all those cases no long-press listener is attached, so the rows respond as they do today. I leave the existing visibility check alone: whether a row with an unusable address should also be hidden is a different decision, and nobody asks for it here.

Two inputs show the difference. Take a task whose web URL is an https address of 60 characters. Today a tap on the website row records its event and heads for the browser, and the lines around that row wire nothing else to it. With the change the tap does the same, holding the row puts all 60 characters on the clipboard, and holding Share opens the system chooser with that text. Now take the guide page: the link is null, the website row is gone as before, and Share gains no long press.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the link as the text and the task name as the subject, so that mail apps have something sensible to fill in. I do not route it through FileOperationHelper.share, since the tap hands that call a list of file Uris and the link is not a file. The chooser gets a null title, which leaves the heading to the system and needs no new string.

Leaving for the chooser takes the user out of the app, so the next return to the foreground should be passed to LockController, as the sheet does for its other outgoing actions. I do that only after the activity has started. If an ActivityNotFoundException arrives instead, it is logged through gDebug, no pass is handed out, and the sheet stays open so the user can pick something else. On success the sheet closes.

Copying needs feedback, because otherwise the sheet simply disappears. From API level 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that level I show a toast holding the link itself, which confirms what was copied and works in every language. The level is written as a named number, so the code does not depend on which platform constants the build's compile SDK offers.

A link with a long query string would make an ugly toast, so the displayed text is capped at 80 characters. A link of exactly 80 is shown whole. One of 200 is shown as its first 79 characters plus an ellipsis, which is 80 again. Only the toast is shortened; the clipboard always receives the full link. The toast uses the application context, since the sheet is dismissed right after it is queued.

A gesture nobody can see is worse still for someone using a screen reader, who would hear only a generic hint. On the website row I give the long-click action the platform's own copyUrl label through an accessibility delegate. The delegate calls super first, so the rest of the node's description is kept. The Share row keeps the generic hint, because a proper label for it needs a translated string; that can follow separately.

Nothing changes for whoever opens the sheet. DownloadedListFragment constructs it with a task model, and that constructor is untouched. The helpers are private, and the link is worked out once while the views are wired, then captured by both listeners, so the two rows cannot disagree about whether a link exists. The header comment has to mention the new gestures, since it describes what the sheet does with the URL.

Tests should pin down the link rule first: http, https and an upper-case scheme are accepted, surrounding spaces are trimmed, and null, empty, blob and the guide address are refused. After that I want the 80 and 81 character cases of the toast text, the presence of the toast on level 32 and its absence on 33, and the full link on the clipboard in both. A last check is that holding a row does not also fire its tap, which returning true from the listener guarantees.

@@ -4,23 +4,31 @@
  * app. The task comes in through the constructor, and every action reads it. Most actions hand off
  * to the parent DownloadedListFragment or to FileOperationHelper and then dismiss the sheet. The
  * open-website action either returns the URL to the hosting activity as a result or, in
- * MainActivity, opens it in place.
+ * MainActivity, opens it in place. When the source website has an ordinary web address, a long
+ * press on the share row sends that link as text instead of the file, and a long press on the
+ * open-website row copies it to the clipboard.
  */
 package com.selsarel.main.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +66,17 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("MoreSingleFragment");
 
     /**
+     * From this API level on, the system itself previews what was copied, so no toast is shown.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The most characters of a copied link that the toast shows. The clipboard always gets the
+     * full link.
+     */
+    private static final int MAX_LINK_LENGTH_IN_TOAST = 80;
+
+    /**
      * The task whose actions are offered. It is null only after the no-arg constructor, and then
      * initView dismisses the sheet before any view is wired.
      */
@@ -121,6 +140,16 @@
         // The path is read once, when the view is built, and the share action uses that value.
         // Open-with reads getLocalPath() again at click time.
         String localPath = mData.getLocalPath();
+        // The link is null when the task has no ordinary web address. Then neither the share row
+        // nor the open-website row gets a long press.
+        String sourceLink = getSourceLink(mData);
+        if (sourceLink != null) {
+            llShare.setOnLongClickListener(v -> {
+                shareSourceLink(sourceLink);
+                // The press is consumed, so the file is not shared as well.
+                return true;
+            });
+        }
         llShare.setOnClickListener(v -> {
             ArrayList<Uri> uris = new ArrayList<>();
             File file = new File(localPath);
@@ -173,6 +202,14 @@
         // The built-in guide page has no website to open
         if ("file:///android_asset/guide/index.html".equals(mData.getWebUrl())) {
             llOpenWebsite.setVisibility(View.GONE);
+        }
+        if (sourceLink != null) {
+            llOpenWebsite.setOnLongClickListener(v -> {
+                copySourceLink(sourceLink);
+                // The press is consumed, so the website is not opened as well.
+                return true;
+            });
+            labelLongPressAsCopyLink(llOpenWebsite);
         }
         llOpenWebsite.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("click_downloaded_to_go_browser", null);
@@ -263,6 +300,83 @@
     }
 
 
+    /**
+     * Returns the address of the page the task came from, or null when there is none that is of
+     * use outside this app. Only http and https addresses count, which also rules out the built-in
+     * guide page.
+     */
+    @Nullable
+    private static String getSourceLink(DownloadTaskData task) {
+        String webUrl = task.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        String link = webUrl.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, with the task name as the subject.
+     */
+    private void shareSourceLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // With a null title the system picks the heading of the chooser.
+            startActivity(Intent.createChooser(intent, null));
+            // As with sharing the file, the user leaves the app and comes back later.
+            LockController.getInstance().passLockForNextGoForeground(getContext());
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays open, so another action can be chosen.
+            gDebug.e(e);
+        }
+    }
+
+    /**
+     * Puts the full link on the clipboard and closes the sheet.
+     */
+    private void copySourceLink(String link) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.getName(), link));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The toast outlives the sheet, so it gets the application context.
+            Toast.makeText(context.getApplicationContext(), shortenForToast(link), Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private static String shortenForToast(String link) {
+        if (link.length() <= MAX_LINK_LENGTH_IN_TOAST) {
+            return link;
+        }
+        // One character is left for the ellipsis.
+        return link.substring(0, MAX_LINK_LENGTH_IN_TOAST - 1) + "…";
+    }
+
+    /**
+     * Lets screen readers announce the long press of the row as copying the URL, in place of the
+     * generic hint.
+     */
+    private static void labelLongPressAsCopyLink(View row) {
+        String label = row.getContext().getString(android.R.string.copyUrl);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
     private void loadThumbnail(ImageView thumbnail, DownloadTaskData task) {
         // requireContext() throws if the fragment is detached. The helper gets the local path,
         // MIME type, id, remote thumbnail URL and begin time of the task.
